When someone types an amount into a product card's amount field and then scrolls, the typed value is lost. Once the card comes back into view it shows the product's minimum again, and tapping invest quietly sends the minimum instead of what was typed. An error message left on one card's field can also carry over onto a different product when the card is reused. Each product should keep the amount typed for it while the list scrolls. The hosting screen should be able to read that amount and to reset one product or all of them.

The adapter binds one map per product into a card. The amount field, mini_invest, is the card's only editable part. On every bind it is set straight from map.get("min_invast"), and the invest button reads the field's text when tapped. That is fine as long as a card stays on screen. A RecyclerView, though, rebinds holders all the time while scrolling. Every rebind overwrites the field with the minimum again, and nothing holds the user's text between binds. The text lives only in the EditText, and that EditText belongs to whichever product the holder happens to show at the moment.

Take a product whose minimum is 500 at position 0. The user types 750 and scrolls down far enough that row 0's holder is reused for, say, position 7. When they scroll back, onBindViewHolder runs for position 0 and calls setText with "500". If they now tap invest, the check sees 500 >= 500 and the listener receives onInvestNowClick(0, "500"). The user sees the wrong number only if they look again, so this is a quiet data error.

The error state has a related problem. The invest handler calls setError on mini_invest for an empty field, a non-numeric field, or an amount below the minimum. Binding never calls setError(null). So the reset of the error is left to whatever the widget does on setText, and the adapter never states it. I want binding to clear the error explicitly, so a message such as "Minimum investment amount is 500" can never sit on a card that now shows a product whose minimum is 1000.

The fix is to keep the typed amount in the adapter, outside the views. I considered keying it by position, since everything else in bind is positional and the listeners capture position. But the adapter holds the caller's list by reference, and the host can reorder or reload it. A positional key would then attach one product's amount to another. Keying by the row's own map avoids that. It has to be an IdentityHashMap, not a HashMap. The key is itself a HashMap with value-based equals and hashCode, so two products with identical fields would collide. Worse, a map whose contents the host changes would become unreachable in a hashing map. Identity makes the amount follow the exact map object it was typed for.

To capture typing, each ViewHolder gets a single TextWatcher, added once in the constructor, not on every bind. Re-adding watchers on each bind would pile them up, because an EditText keeps every watcher it is given. The watcher needs to know which product the holder currently shows, so the holder gets a boundItem field. The ViewHolder is a non-static inner class and can reach the adapter's store directly. In afterTextChanged, text equal to the product's minimum removes the entry, since the minimum is what an unedited row shows anyway. Any other text, empty text included, is stored.

The subtle part is bind itself. setText on mini_invest fires the watcher. If boundItem still pointed at the previous product when that happened, the new product's minimum would be written under the old product. Scrolling would then corrupt exactly the amounts I am trying to keep. So bind sets boundItem to null, sets the text, clears the error, and only then points boundItem at the new map. The watcher does nothing while boundItem is null. This order matters, and a test should pin it down. Bind a holder to product A, type into it, rebind it to product B, then rebind to A. A must still show its typed value, and B must have no stored entry.

The text bind shows comes from one small helper. It returns the stored entry if there is one and otherwise map.get("min_invast"), which is exactly today's value for any product the user never edited. For untouched rows the card looks the same as now. That includes a missing "min_invast", where setText still receives null as before.

Empty text is stored deliberately. If the user clears the field and scrolls, the field comes back empty instead of jumping back to the minimum. Tapping invest then gives "Invest amount is required", as it would have before scrolling. Storing it keeps the card showing what the user left there. The same applies to non-numeric text: it comes back unchanged, and the existing regex check rejects it when invest is tapped.

The invest handler itself stays as it is. It still reads holder.mini_invest at tap time and still checks amount.matches("\\d{1,9}"). It still parses the minimum from the same map and passes the entered string on to onInvestNowClick. Because the field now shows the kept value after a rebind, that string is what the user typed. Under the new code, the earlier example delivers onInvestNowClick(0, "750"). If the user had typed 499 instead, the card would come back showing 499, with the error cleared by bind, and a tap would set "Minimum investment amount is 500" again.

The host may want two more things. It may want to read a row's amount without going through a click, and it may want to clear amounts, for example after an investment goes through or after the list is reloaded with fresh maps. I am adding getEnteredAmount(position), which gives the same value bind would show. I am also adding resetEnteredAmount(position), which drops one entry and calls notifyItemChanged, and resetEnteredAmounts(), which clears everything and calls notifyDataSetChanged. These are additions only. The constructor, the OnItemClickListener interface and its two methods keep their signatures, so the fragment that creates the adapter and implements the listener compiles and behaves as before. Any calls to the reset methods are its choice.

One consequence of keying by identity: if the host replaces the list with brand-new map objects, the old entries are no longer reachable through any row. They stay in the store until a reset. They are small strings, and the reset methods give a natural point to drop them, so I prefer that over pruning on every bind. Pruning would mean scanning the list on each bind.

I also need to update the comments that would become wrong. The class header says the minimum pre-fills the field. It still does, but only until the user types something else, and the header should say typed amounts are kept per product. The bind comment saying the field "starts with the product's minimum" has to describe the stored-or-minimum rule and why the holder is detached first. The new field and the helpers get short comments of their own. Imports are added for Editable, TextWatcher and IdentityHashMap, all from the platform or the standard library.

For tests, beyond the rebind sequence above, I would cover these cases. Typing the minimum back into a field leaves no stored entry. resetEnteredAmount for one position brings that card back to its minimum and leaves others untouched. An error set on one product's field is gone once the holder is bound to another product. A product that was never edited reports its "min_invast" value from getEnteredAmount.

@@ -2,13 +2,17 @@
  * Binds a list of string maps, one per investable product, into cards inflated from the
  * item_loan_product layout, and turns each card's two buttons into callbacks on the
  * OnItemClickListener the caller supplies. Each map supplies text for the labelled fields, an
- * image URL that Picasso loads, and a minimum amount that pre-fills the editable amount field.
+ * image URL that Picasso loads, and a minimum amount that pre-fills the editable amount field
+ * until the user types another. Typed amounts are remembered per product, so a card scrolled away
+ * and back shows what was typed into it rather than the minimum again.
  * Tapping the invest button checks the entered amount against that minimum before reporting it
  * with the row position, while the details button reports only the position.
  */
 package com.selvefen.agent.Invest_product;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class InvestAdapter extends RecyclerView.Adapter<InvestAdapter.ViewHolder> {
 
@@ -35,6 +40,12 @@
      * returns the list's size.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Amounts the user has typed, keyed by the row's map object itself rather than by position or
+     * by the map's contents, so a value stays with its product even if the caller reorders the
+     * list. A product with no entry shows its minimum.
+     */
+    private final IdentityHashMap<HashMap<String, String>, String> enteredAmounts = new IdentityHashMap<>();
 
     public InvestAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, OnItemClickListener listener) {
         _context = context;
@@ -61,9 +72,15 @@
         holder.raised.setText(": " + map.get("raised"));
         holder.in_wating.setText(": " + map.get("in_wating"));
         holder.project_durations.setText(": " + map.get("project_durations"));
-        // The amount field starts with the product's minimum and no prefix, so the user can invest
-        // the minimum without typing and the text still parses as a number.
-        holder.mini_invest.setText(map.get("min_invast"));
+        // The amount field shows what the user last typed for this product, or else its minimum,
+        // with no prefix, so the user can invest the minimum without typing and the text still
+        // parses as a number. The holder is detached from its previous product first, so the
+        // watcher does not file this text under the row that was bound before, and an error left
+        // by that row is cleared.
+        holder.boundItem = null;
+        holder.mini_invest.setText(amountFor(map));
+        holder.mini_invest.setError(null);
+        holder.boundItem = map;
         holder.projected.setText(": " + map.get("projected"));
         holder.roi.setText(": " + map.get("roi"));
         holder.project_status.setText(": " + map.get("project_status"));
@@ -111,6 +128,41 @@
     }
 
     /**
+     * Returns the amount the field shows for a product: the typed amount if there is one,
+     * otherwise the product's minimum.
+     */
+    private String amountFor(HashMap<String, String> map) {
+        String entered = enteredAmounts.get(map);
+        return entered != null ? entered : map.get("min_invast");
+    }
+
+    /**
+     * Returns the amount currently entered for the row at position, or the product's minimum if
+     * the user has not changed it.
+     */
+    public String getEnteredAmount(int position) {
+        return amountFor(list.get(position));
+    }
+
+    /**
+     * Forgets the amount typed for the row at position, so its card shows the minimum again, for
+     * example after an investment in that product has gone through.
+     */
+    public void resetEnteredAmount(int position) {
+        enteredAmounts.remove(list.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every typed amount so that each card shows its minimum again, for example after the
+     * list has been reloaded with new maps.
+     */
+    public void resetEnteredAmounts() {
+        enteredAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one card's views, found once per inflation so that binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +172,11 @@
         private EditText mini_invest;
         private AppCompatButton datails,invast_now;
         private TextView titile;
+        /**
+         * The product this holder currently shows; null while binding, so the amount watcher
+         * stores nothing during that time.
+         */
+        private HashMap<String, String> boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -139,6 +196,31 @@
             datails=itemView.findViewById(R.id.datails);
             invast_now=itemView.findViewById(R.id.invast_now);
             titile=itemView.findViewById(R.id.titile);
+            // Added once per holder, so recycling does not stack watchers on the field.
+            mini_invest.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    // Text equal to the minimum is what an untouched card shows, so no entry is
+                    // kept for it; anything else, even an empty field, is remembered as typed.
+                    if (text.equals(boundItem.get("min_invast"))) {
+                        enteredAmounts.remove(boundItem);
+                    } else {
+                        enteredAmounts.put(boundItem, text);
+                    }
+                }
+            });
         }
     }
     /**
